A long stack trace becomes one arbitrarily long line of frame names, which is awkward wherever that line is shown or stored. Callers should be able to cap how many frames are kept and see how many were dropped. Existing calls keep their current output.

formatStackTrace prints the throwable's stack trace into a StringWriter and keeps its first line as the heading. It then reads every following line and appends a frame name for each one, plus the text between a marker and the closing parenthesis when one is found. There is no upper bound. A deep recursion or a long framework call chain therefore yields a very long single line. The method exists to give a compact one-line summary, so callers need a way to trim it.

I want to add a three-argument overload that takes maxFrames. The current two-argument method will delegate to it with -1, and a negative limit means keep every frame. The existing calls with guard 912 still compile and return exactly what they return today. I considered truncating the finished string to a character length instead, but that can cut a frame name in half and can cut off the trailing heading text. A frame count respects the structure the loop already builds. Rather than break out of the loop, the new code keeps reading and counts the skipped lines, so the summary can state how many frames were left out.

Each line read after the heading counts as one frame, including "Caused by" and "... n more" lines, because the loop already treats them that way. The guard check, the ContextException unwrapping, the count increment and the verbose early return all stay in the shared body, so they behave as they do now. One difference applies only to the new option: with maxFrames 0 and verbose set, no line reaches the verbose return. Tests should pin down three things. A limit of -1 gives the same string as the two-argument call. A limit smaller than the depth keeps exactly that many names. The omitted count is correct.

Take a trace with a heading and four frame lines a, b, c, d. The two-argument call, as today, gives "a b c d " followed by strings[0] and the heading. With maxFrames 2 the result is "a b ... 2 more " followed by the same tail. With maxFrames 10, nothing is omitted and no note appears.

@@ -17,6 +17,12 @@
     Object payload;
     // Collapses a stack trace into one line of frame names followed by the trace's first line.
     static final String formatStackTrace(int guard, Throwable throwable) throws IOException
+    {
+        return formatStackTrace(guard, throwable, -1);
+    }
+    // Same as above, but keeps at most maxFrames frame names (a negative limit keeps all)
+    // and notes how many further frames were left out.
+    static final String formatStackTrace(int guard, Throwable throwable, int maxFrames) throws IOException
     {
         boolean verbose = DebugFlags.verbose;
         try
@@ -38,9 +44,17 @@
             String text = stringwriter.toString();
             BufferedReader bufferedreader = new BufferedReader(new StringReader(text));
             text = bufferedreader.readLine();
+            int frames = 0;
+            int omitted = 0;
             String line;
             while((line = bufferedreader.readLine()) != null)
             {
+                if(0 <= maxFrames && frames >= maxFrames)
+                {
+                    omitted++;
+                    continue;
+                }
+                frames++;
                 int open = line.indexOf('(');
                 int close = line.indexOf(')', open + 1);
                 if(verbose)
@@ -58,6 +72,8 @@
                 }
                 result += ' ';
             }
+            if(0 < omitted)
+                result += "... " + omitted + " more ";
             return result + strings[0] + text;
         }
         catch(RuntimeException runtimeexception)
